Map options are always parcelled together with their camera position, so a screen that wants to pass on only the map type, the controls and the rest has no way to leave the starting view behind. On the reading side, a parcel without a camera yields options with a null camera, and the receiver cannot say where its map should start instead. Let callers write options without the camera, and let readers supply a camera to be used only when the parcel has none. Existing calls and the parcel layout must stay as they are.

Today writeToParcel hands field 5 to MapHelper.writeParcelable on every call, with whatever googleMapOptions.a() returns. Nothing in its three arguments lets the caller say that the camera should stay behind. The flags argument is no help, because it is only passed on to the nested parcelable. A caller who wants to share the settings of one map with another therefore sends the starting view along too, or has to build a second options object just to get rid of it.

The reading side has the matching gap. The comment at the top of createFromParcel says that a missing field keeps its 0 or null default and reaches the constructor that way. For the camera this means null, and the method takes only the parcel, so the receiver has no say. The layout itself is not the obstacle: fields are tagged with ids and absence is already an accepted case. What is missing is a way for the two ends to make use of that.

On the writing side I add a four-argument form of writeToParcel with a boolean that decides whether field 5 goes out. The three-argument form delegates to it with true, so it still writes the same fields in the same order. Passing null to writeParcelable instead of skipping the call is tempting, but what ends up in the parcel then depends on the helper and its last argument. Not making the call is plain: the block has no field 5. I also don't want to borrow a bit of flags for this, since those flags travel on to the camera and have platform meanings of their own.

On the reading side I add a createFromParcel that also takes a starting camera, and the one-argument method required by the Creator contract calls it with null. Its declared return stays Object, while the new one can return GoogleMapOptions directly and spare its callers a cast. The supplied camera is a stand-in and never an override: if the parcel brings its own camera, that one wins. A sender that deliberately includes a view should not have it silently replaced.

There is a choice about where the stand-in takes effect. Using it as the initial value of the local would cover an absent field 5, but a field that is present and reads back as null would wipe it out again. I apply it after reading instead, just before the constructor call, when the camera is still null. That treats both forms of having no camera alike. It also sits inside the check that the position equals target, so a block that overruns still ends in the same ParcelOverreadException, whether a camera is supplied or not.

Take options whose camera has zoom 12. Under the present lines, writing them always offers that camera as field 5, and there is no call that avoids it. Under the new lines the three-argument call does the same, while the four-argument call with false goes straight from field 4 to field 6. Now take a block without field 5. Today it gives options built with a null camera. Afterwards createFromParcel(parcel) still does so, and passing a camera with zoom 5 gives options that carry that one. If the block does hold the zoom 12 camera, the zoom 5 one is ignored.

Two comments need to follow the behaviour. The class comment says each option is written under its id, so it should mention that the camera may be left out and that a reader may name a replacement. The remark about missing fields has to make an exception for the camera. No new field id is needed, so a reader that knows nothing of the new option simply meets a block with one field fewer.

A test should pin down four things: the old write and read pair round-trips a camera as before, a block written without the camera reads back as null through the one-argument method, the same block takes the supplied camera through the new one, and a camera in the parcel beats the supplied one. It is also worth checking that the remaining options survive when field 5 is skipped, and that the parcel position ends exactly at the block end in that case.

@@ -3,8 +3,9 @@
  * header, writes each option under a numeric field id, then closes the header. createFromParcel
  * reads a header giving the block's end position, reads field headers until it reaches that
  * position, dispatches on each id, and builds the options from the collected values. Writer and
- * reader use the same ids, and id 13 is used by neither side. newArray supplies typed arrays, as
- * the Parcelable.Creator contract requires.
+ * reader use the same ids, and id 13 is used by neither side. The camera position can be left out
+ * on writing, and a reader can name the one to use when the parcel holds none. newArray supplies
+ * typed arrays, as the Parcelable.Creator contract requires.
  */
 package app.maps.delegate;
 
@@ -19,6 +20,16 @@
 
 public class GoogleMapOptionsCreator implements Parcelable.Creator {
     public static void writeToParcel(GoogleMapOptions googleMapOptions, Parcel parcel, int flags) {
+        writeToParcel(googleMapOptions, parcel, flags, true);
+    }
+
+    /**
+     * Writes the options with or without their camera position, so that the other settings can be
+     * handed to a map that starts somewhere else.
+     *
+     * @param includeCamera false to leave the camera position out of the parcel
+     */
+    public static void writeToParcel(GoogleMapOptions googleMapOptions, Parcel parcel, int flags, boolean includeCamera) {
         // The value returned here must be handed to finishHeader after every field has been
         // written, or the block is not closed.
         int header = MapHelper.beginHeader(parcel);
@@ -27,8 +38,10 @@
         MapHelper.writeByte(parcel, 3, googleMapOptions.e());
         MapHelper.writeIntWithHeader(parcel, 4, googleMapOptions.b());
         // The camera position is written as a nested parcelable, and the caller's flags are passed
-        // on to it.
-        MapHelper.writeParcelable(parcel, 5, googleMapOptions.a(), flags, false);
+        // on to it. When it is left out, the block has no field 5 at all.
+        if (includeCamera) {
+            MapHelper.writeParcelable(parcel, 5, googleMapOptions.a(), flags, false);
+        }
         MapHelper.writeByte(parcel, 6, googleMapOptions.f());
         MapHelper.writeByte(parcel, 7, googleMapOptions.g());
         MapHelper.writeByte(parcel, 8, googleMapOptions.h());
@@ -43,8 +56,18 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the options and fills in a camera position if the parcel holds none. A camera position
+     * found in the parcel is always kept.
+     *
+     * @param startCamera the camera position to fall back on, or null to leave it unset
+     */
+    public GoogleMapOptions createFromParcel(Parcel parcel, CameraPosition startCamera) {
         // Any field missing from the parcel keeps its 0 or null default and reaches the
-        // constructor that way.
+        // constructor that way, except the camera, for which startCamera stands in.
         byte field2 = 0;
         // The returned value is the end position of this block, which bounds the loop below.
         int target = ParcelReader.readHeader(parcel);
@@ -115,6 +138,10 @@
         // The reads must stop exactly at the block end; a position past it means a field ran over,
         // and the exception below is thrown instead.
         if (parcel.dataPosition() == target) {
+            // Checked after reading, so a camera field that reads back as null counts as missing.
+            if (camera == null) {
+                camera = startCamera;
+            }
             // Arguments follow field-id order: 1 to 12, then 14.
             return new GoogleMapOptions(field1, field2, field3, mSetContentView, camera, field6, mInflater, mSetTheme, onConfigChange, mQuickOptionsAdapter, mActivityTitle, mAdditionalMenuOptions, mSelectedOption);
         }
